A model definition is meant to be a fixed description, yet the part map and the texture map it hands out are its own internal maps. Any caller that puts, removes or clears entries in them silently changes the definition for every other user, for example making a "#head" slot check fail elsewhere. The maps returned by the part and texture getters should be read-only: a write attempt should fail at once with UnsupportedOperationException, and reading, lookups and copying should behave exactly as they do now.

Right now the constructor builds two maps with Maps.newHashMap(): one in toPartMap and one in toTextureMap. It stores them in final fields, and getParts and getTextures return those fields directly. The class header already says this openly: the getters return the stored maps rather than copies, so a change one caller makes is seen by every other holder. The final modifier only pins the reference. It does nothing to the contents, so the "fixed description" can be edited by anyone who holds the object.

This is a real hazard in this program. One key binding path checks value.getParts().containsKey(slotName.substring(1)) to decide whether a "#name" slot refers to a part. The same parts map is also passed into an AnimationScreen. The texture map is read by the animation screen and by the slot packet code. If any of these, or some later caller, removes or replaces an entry, every other reader sees the damage, and nothing points back to whoever did it.

Take a concrete case. Say a definition was built from parts named "head" and "body". Today, if some caller runs definition.getParts().remove("head"), a later getParts().containsKey("head") anywhere in the program returns false, and a "#head" slot stops resolving. With the fix, the remove call throws UnsupportedOperationException at the line that tried it. The map still holds both entries, and containsKey("head") stays true.

The fix is to make the two maps read-only views. I do the wrapping inside toPartMap and toTextureMap, which now return Collections.unmodifiableMap(modelMap) rather than the bare HashMap. The fields then only ever hold the view, and the backing HashMap exists only as a local inside the helper. So there is no second reference through which this class, or anyone else, could mutate the maps later. The getters stay exactly as they are, just returning the fields, and the only thing left to them is documentation. The one new dependency is java.util.Collections, so I add that import next to the existing java.util.Map import.

Guava is already imported, so ImmutableMap.copyOf is the obvious alternative. I reject it on purpose. ImmutableMap throws NullPointerException on null keys and null values. Today a part whose getName() returns null, or a texture entry whose getTextures() returns null, is simply stored in the HashMap. Switching to ImmutableMap would turn such definitions into constructor failures, which is a behaviour change this task does not ask for. Collections.unmodifiableMap keeps the HashMap's acceptance of nulls. It also keeps its iteration order and its last-one-wins handling of duplicate names, because the view delegates every read to the same HashMap the loop filled.

I also consider returning a fresh copy from each getter. That would make every getParts call allocate, and the maps are built once in the constructor precisely so that the getters do no work. A copy would also hide mistakes: a caller who writes into the copy gets no error, and the write is just lost. A read-only view costs nothing per call and fails loudly. That matches the wanted outcome.

Callers that only read are unaffected. containsKey, get, iteration, and new TreeMap<>(definition.getTextures()), which the native model folder code does, all work on an unmodifiable view just as on the HashMap. The parts map handed to AnimationScreen is probably only read there, since the screen is built from a definition, but that still has to be checked. If it does write into the map, it will now throw. That would be the point of the change rather than a regression, but it is the one caller worth reviewing before merging.

Some limits need to be stated honestly in the docs. The view makes the maps read-only, but not their values. The ModelDataEntry objects and the ModelSlotList values inside the texture map are still the same instances that were passed in, so a caller could still mutate a slot list obtained through getTextures().get(name). The default texture returned by getDefaultTexture is likewise the list passed in. I do not try to freeze ModelSlotList here, because its shape belongs to another class. I only say plainly in the comments that values are shared and not copied. That keeps the documentation accurate instead of overclaiming.

Several comments become false with this change and need mending. The class header currently says the getters return the stored maps and that changes propagate. It should instead say the maps are read-only views, and that write attempts throw UnsupportedOperationException. The constructor comment should note that the maps are wrapped read-only once there. The helper Javadocs keep their duplicate-name and empty-array notes and add that the result is read-only. The Chinese Javadoc on getParts calls the result a "列表", a list, which is wrong both before and after. I rewrite it and the getTextures Javadoc in the same Chinese style, to say the result is a read-only view and that the values are not copied.

Edge cases stay as they were. An empty array still gives an empty map, now an empty read-only one. Duplicate names still keep the last entry, because that happens in the HashMap before wrapping. A null array still throws NullPointerException from the for-each loop, exactly where the constructor comment says it does. Null keys or values from getName() or getTextures() are still accepted, for the reason given above.

A test should pin down several things. Build a definition from parts "head" and "body" and textures "a" and "b". Assert that getParts().put, remove and clear each throw UnsupportedOperationException. Assert that getTextures().remove("a") throws too. Assert that after those attempts containsKey("head") and get("a") still return the original entries. It should also check that new TreeMap<>(getTextures()) still yields both keys, that two parts named "head" still leave the second one in the map, and that two calls to getParts return maps that compare equal with identical contents.

@@ -2,13 +2,17 @@
  * Holds the fixed description of a model: two float dimensions, two strings, a default texture
  * slot list, three boolean flags, and two lookup maps. The constructor turns the part and texture
  * arrays into hash maps keyed by each entry's getName(), so later lookups by name need no scan.
- * All fields are final, but the getters return the stored maps themselves rather than copies. A
- * change a caller makes to a returned map is therefore seen by every other holder of this object.
+ * Both maps are wrapped as read-only views when they are built, and only the views are stored,
+ * so the getters can hand them out without any copying. Calling put, remove, clear or any other
+ * mutating method on a returned map throws UnsupportedOperationException, and the definition
+ * stays the same for every holder of this object. The values inside the maps, and the default
+ * texture slot list, are the objects passed to the constructor and are not copied.
  */
 package com.obretra.bradetix;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ModelDefinition3 {
@@ -29,8 +33,9 @@
         this.name = str;
         this.path = str2;
         this.defaultTexture = modelSlotList;
-        // The maps are built here, once, so the getters do no work. Both arrays must be non-null,
-        // because a for-each over a null array throws NullPointerException.
+        // The maps are built here, once, and wrapped read-only, so the getters do no work and no
+        // caller can change them. Both arrays must be non-null, because a for-each over a null
+        // array throws NullPointerException.
         this.parts = toPartMap(modelDataEntries);
         this.textures = toTextureMap(textureEntries);
         this.mirrored = mirrored;
@@ -42,25 +47,32 @@
      * Entries that share a name overwrite each other, so the last one in array order wins. For
      * example, two parts named "head" leave only the second in the map. An empty array gives an
      * empty map.
+     * <p>
+     * The result is a read-only view over a hash map that nothing else references, so it cannot
+     * be changed after construction. It accepts the same keys and values as a plain hash map,
+     * including null, and keeps the hash map's iteration order.
      */
     private static Map<String, ModelDataEntry> toPartMap(ModelDataEntry[] modelDataEntries) {
         Map<String,ModelDataEntry> modelMap = Maps.newHashMap();
         for (ModelDataEntry modelDataEntry : modelDataEntries) {
             modelMap.put(modelDataEntry.getName(), modelDataEntry);
         }
-        return modelMap;
+        return Collections.unmodifiableMap(modelMap);
     }
 
     /**
      * Uses the same keying as toPartMap, but stores only each entry's slot list and drops the
      * entry itself. With duplicate names the last entry's slot list is kept.
+     * <p>
+     * Like toPartMap, the result is a read-only view. Only the map is protected: the slot lists
+     * stored as values are the same objects the texture entries returned.
      */
     private static Map<String, ModelSlotList<String, String>> toTextureMap(TextureEntry[] textureEntries) {
         Map<String, ModelSlotList<String, String>> modelMap = Maps.newHashMap();
         for (TextureEntry textureEntry : textureEntries) {
             modelMap.put(textureEntry.getName(), textureEntry.getTextures());
         }
-        return modelMap;
+        return Collections.unmodifiableMap(modelMap);
     }
 
     /**
@@ -110,9 +122,13 @@
     }
 
     /**
-     * 返回一个模型数据列表，每个模型数据都有名称作为映射的键。
+     * 返回以名称为键的模型部件映射。
+     * <p>
+     * 返回的映射是只读视图，调用 put、remove、clear 等修改方法会抛出
+     * UnsupportedOperationException，因此任何调用者都无法改变该定义。
+     * 映射中的值仍是构造时传入的同一批对象，并未复制。
      *
-     * @return 返回一个模型数据列表，每个模型数据都有名称作为映射的键。
+     * @return 只读的部件映射，键为每个部件的名称
      */
     public Map<String, ModelDataEntry> getParts() {
         return parts;
@@ -120,8 +136,11 @@
 
     /**
      * 返回纹理槽映射。
+     * <p>
+     * 返回的映射是只读视图，调用 put、remove、clear 等修改方法会抛出
+     * UnsupportedOperationException。作为值的纹理槽列表是构造时传入的同一批对象，并未复制。
      *
-     * @return 纹理槽映射，包含纹理名称作为键，纹理槽列表作为值。
+     * @return 只读的纹理槽映射，包含纹理名称作为键，纹理槽列表作为值。
      */
     public Map<String, ModelSlotList<String, String>> getTextures() {
         return textures;
